Version comparison breaks as soon as one dot-separated segment has more than four characters. Each segment is right-aligned to a fixed width of four and then compared as text. A longer segment is not padded, so its digits line up against the wrong columns. For example, 10000.1 is treated as lower than 9999.99999.

Version numbers should order correctly no matter how long the segments are. Callers that sort versions also need a proper three-way comparison. Today they have to call the boolean check twice to learn whether two versions are lower, equal or higher.

compareVersionHigher builds a normalised string for each version and compares the two with String.compareTo. A negative result means the stored version is lower than the compared one, and then it returns true. The normalisation splits the version on a literal "." and right-aligns every segment to a width of four with String.format. That width is hard-wired in the single-argument normalisedVersion, which passes 4. The idea is sound as long as all segments fit. "1.9" becomes "   1   9" and "1.10" becomes "   1  10", and the space sorts below every digit, so 9 ends up below 10.

The comment in the three-argument normalisedVersion admits the weak spot: segments longer than maxWidth are not cut. They are not padded either, so they occupy more columns than their neighbours and the positional comparison shifts.

Take compareVersionHigher("9999.99999", "10000.1"). The stored side normalises to "9999" followed by "99999", which is "999999999". The compared side becomes "10000" followed by "   1", which is "10000   1". The first character already decides: '9' is greater than '1', so cmp is positive and the method returns false. It claims that 10000.1 is not newer than 9999.99999, which is wrong.

Long build numbers and date-like segments such as 20240101 are common enough that this matters.

The fix I want keeps the alignment technique but makes the width fit the inputs instead of being a constant. Before normalising, I look at both versions, find the longest segment in either, and use the larger of that and four as the width for both sides. Every segment then fits, and the columns line up again.

Under the new rule the same example uses width 5. The stored side becomes " 9999" plus "99999" and the compared side becomes "10000" plus "    1". The first characters are ' ' against '1', so the stored version is lower and compareVersionHigher returns true.

Keeping four as the lower bound matters for compatibility. When all segments have four or fewer characters, the width stays exactly four and the normalised strings are byte for byte what they are today. So "1.9" against "1.10" still gives true, and every such call keeps its current result.

I also considered parsing each segment as a number and comparing numerically. The present code deliberately compares text, so non-numeric segments such as "rc1" or "0a" currently order in some defined way without throwing. A numeric parse would need a fallback path and would change results for such inputs. Widening the padding keeps the existing semantics and only removes the overflow.

The other thing the code suggests is a three-way result. compareVersionHigher already computes cmp and throws away the sign, collapsing "equal" and "lower" into false. The sort callback in the launcher calls compareVersionHigher twice, once in each direction, just to rebuild a -1/0/1 value. I will expose that sign directly through a public compareVersions(String, String) that returns the compareTo result. A second overload takes the separator, since the three-argument normalisedVersion already accepts one and some version strings use "-" or "_". compareVersionHigher then becomes a thin check that compareVersions is below zero. That is exactly what its if/else computes now: true only when cmp is less than zero, false otherwise.

For sorting lists, a ready Comparator<String> constant that delegates to compareVersions saves callers from writing an anonymous class each time. It needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the file shows. The existing launcher callers keep compiling unchanged because compareVersionHigher keeps its name, signature and meaning.

Internally, the splitting with Pattern.compile(sep, Pattern.LITERAL) is needed twice: once to measure segment lengths and once to normalise. So I move it into a small private helper and add a second helper that returns the longest segment length. The single-argument normalisedVersion with its fixed width of four has no role once the width is computed, so it goes. The comment about segments not being cut gets rewritten to say that the caller passes a width at least as wide as the longest segment.

Some edge cases stay as they are, and I note them rather than silently change them. "1.0" against "1.0.0" still counts the shorter version as lower, because the extra padded segment makes the string longer. A leading zero, as in "01" against "1", still sorts "01" higher. An empty separator splits between characters, as Pattern does today, and a null separator throws. These behaviours are unchanged and outside this task.

Tests should pin down several things. The overflow case: compareVersions("9999.99999", "10000.1") is negative and compareVersionHigher with those arguments is true. Short segments: "1.9" against "1.10" still gives true, and equal inputs give zero. A custom separator such as "1-9" against "1-10" with "-" gives a negative value. Sorting a list with the comparator should put "2.0", "10.0" and "100000.0" in that order.

@@ -1,9 +1,20 @@
 package com.zalrilio.tb.utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Orders version {@link String}s from lowest to highest, see {@link #compareVersions(String, String)}
+     */
+    public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String version1, String version2) {
+            return compareVersions(version1, version2);
+        }
+    };
 
     /**
      * Counts how often @param c is contained in @param s
@@ -80,34 +91,58 @@
      * @return true if new version is higher
      */
     public static boolean compareVersionHigher(String storedVersion, String compareVersion) {
-        boolean higher = false;
-        int cmp;
-        String s1 = normalisedVersion(storedVersion);
-        String s2 = normalisedVersion(compareVersion);
-        cmp = s1.compareTo(s2);
-
-        if (cmp < 0)
-            higher = true;
-        else if (cmp > 0)
-            higher = false;
-
-        return higher;
+        return compareVersions(storedVersion, compareVersion) < 0;
     }
 
-    private static String normalisedVersion(String version) {
-        return normalisedVersion(version, ".", 4);
+    /**
+     * Compares two firmware versions segment by segment, the segments being separated by "."
+     *
+     * @param version1 {@link String}
+     * @param version2 {@link String}
+     * @return a negative number if version1 is lower, 0 if both are the same, a positive number if version1 is higher
+     */
+    public static int compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, ".");
+    }
+
+    /**
+     * Compares two firmware versions segment by segment, the segments being separated by @param sep
+     *
+     * @param version1 {@link String}
+     * @param version2 {@link String}
+     * @param sep      literal separator between the segments
+     * @return a negative number if version1 is lower, 0 if both are the same, a positive number if version1 is higher
+     */
+    public static int compareVersions(String version1, String version2, String sep) {
+        // Segments are aligned to the longest one of both versions, but never to less than 4 characters.
+        int maxWidth = Math.max(4, Math.max(longestSegment(version1, sep), longestSegment(version2, sep)));
+        String s1 = normalisedVersion(version1, sep, maxWidth);
+        String s2 = normalisedVersion(version2, sep, maxWidth);
+        return s1.compareTo(s2);
     }
 
     private static String normalisedVersion(String version, String sep, int maxWidth) {
-        String[] split = Pattern.compile(sep, Pattern.LITERAL).split(version);
+        String[] split = splitVersion(version, sep);
         StringBuilder sb = new StringBuilder();
         for (String s : split) {
             // Each segment is right-aligned to maxWidth so a string comparison orders numerically.
             // For example, "1.9" becomes "   1   9" and "1.10" becomes "   1  10", and the space
-            // sorts below "1". Segments longer than maxWidth are not cut.
+            // sorts below "1". Segments are not cut, so the caller passes a maxWidth at least as
+            // wide as the longest segment of both versions being compared.
             sb.append(String.format("%" + maxWidth + 's', s));
         }
         return sb.toString();
     }
 
+    private static int longestSegment(String version, String sep) {
+        int longest = 0;
+        for (String s : splitVersion(version, sep))
+            longest = Math.max(longest, s.length());
+        return longest;
+    }
+
+    private static String[] splitVersion(String version, String sep) {
+        return Pattern.compile(sep, Pattern.LITERAL).split(version);
+    }
+
 }
